While a story is held down, its progress pill looks the same as one that is still running, so viewers get no sign that the press has paused it. The pill being held should look visibly subdued until release. All other pills should look as they do now.

`isPressed` is documented as the flag for story progress that the user has paused, yet it has no effect on how the pill is drawn. `LinearProgressIndicator` always gets the plain `surfaceInverted` as its `color`. The only hint of a pause is that the bar stops growing. With progress split into `STEPS` = 100 parts, each step adds just one percent of the width, so a stop is easy to miss.

I want to dim the fill and leave `backgroundColor` alone, so the track keeps its look and only the moving part reacts. `ProgressPill` already receives everything it needs for this, so the signature stays as it is and callers need no change beyond expecting the new look. Applying an alpha to the whole `modifier` would fade the track too, and a separate paused colour would need a new theme entry. A factor on the existing fill colour avoids both. I run the factor through `animateFloatAsState` so that a short tap does not make the bar flash.

The condition has to be narrower than `isPressed` alone, because the same press may well be passed to every pill in the row. Requiring `isActive` keeps inactive pills unchanged, and excluding `completed` keeps a finished pill at full strength, since a press has nothing left to pause there. The factor multiplies the colour's own alpha, so a theme with a translucent `surfaceInverted` is still respected.

Take an active, uncompleted pill with `isPressed` true and an opaque fill. Today it is drawn at alpha 1, and with the new factor it settles at 0.5. A fill whose own alpha is 0.8 settles at 0.4. With `isPressed` false the factor's target is 1, so once any fade ends the colour is exactly today's. A test should pin down the settled colour for the pressed, released, inactive and completed cases. The contrast of the dimmed fill against `borderEmphasisPrimary` still has to be checked in each theme.

@@ -25,6 +25,12 @@
 private const val STEPS = 100
 
 /**
+ * Factor applied to the alpha of the fill color while the user holds the story paused.
+ * The track behind the fill keeps its color.
+ */
+private const val PAUSED_FILL_ALPHA = 0.5f
+
+/**
  * A linear progress indicator used by [StoryUDS] for each story.
  * Each [ProgressPill] represents the progress of a single story.
  * Current story's progress is advanced automatically every [duration] / [STEPS] milliseconds ([STEPS] times).
@@ -35,7 +41,8 @@
  *
  * @param running Flag that indicates whether the story progress should be running.
  * @param isPressed Flag that indicates whether the story progress has been paused
- *                  as result of user interaction.
+ *                  as result of user interaction. The fill of the active pill is dimmed meanwhile,
+ *                  unless it is already [completed].
  * @param isCurrentProgress Indicates whether this is the current active story.
  * @param completed Flag that marks the progress as finished.
  * @param modifier Modifier applied to the progress pill layout.
@@ -92,12 +99,18 @@
         else -> animatedProgress.value
     }
 
+    // A press may reach every pill, but only the one it actually pauses is dimmed.
+    val isPaused: Boolean = isActive && isPressed && !completed
+    val fillAlpha: State<Float> = animateFloatAsState(if (isPaused) PAUSED_FILL_ALPHA else 1f)
+    val fillColor = UnifiedDesignSystemTheme.colors.surfaceInverted
+
     LinearProgressIndicator(
         progress = progressValue,
         modifier = modifier
             .height(UnifiedDesignSystemTheme.spaces.padding_0_5)
             .clip(RoundedCornerShape(2.dp)),
-        color = UnifiedDesignSystemTheme.colors.surfaceInverted,
+        // Scales the color's own alpha, so a translucent theme color stays translucent.
+        color = fillColor.copy(alpha = fillColor.alpha * fillAlpha.value),
         backgroundColor = UnifiedDesignSystemTheme.colors.borderEmphasisPrimary,
     )
 }
